The knowledge of which elements EldeBex has, and in what order, is written out by hand several times in EldeBexSerializer: in the descriptor, in the child serializers, in both decoding paths and in the presence bits. A slip in any one of them would silently put a value in the wrong field or mark the wrong element as present. Please rework the serializer so element names, positions and presence bits all follow from a single definition. Element names, their order, the non-optional flags, the presence mask, decoding results and the unknown-index failure must stay exactly as they are.

The serializer describes three nullable strings, cardGuid, backgroundUrl and labelColor, and it states that fact over and over. The descriptor takes a literal 3 and then three addElement calls. childSerializers lists the same nullable string serializer three times. The deserialize function declares local0, local1 and local2, reads them with literal indices in the sequential branch, sets the mask to 7, and then reads them again with the same literal indices in the loop, where each case adds 1, 2 or 4 to the mask.

None of these copies disagree today, so there is no wrong result to repair. The weakness is that nothing ties them together. If the case for index 1 stored into local2, or added 4 where it should add 2, the compiler would accept it, because every local is a String? and every bit is an Int. The class comment can only ask the reader to keep indices 0 to 2 in line, and that is a weak guard for something repeated this often.

What I want is one ordered list of names from which the rest is derived. A name's position is its index, the list's size is the element count, and the bit for an element is 1 shifted left by its index. With three names this gives bits 1, 2 and 4 and a full mask of (1 shl 3) - 1, which is 7, so the numbers handed to the EldeBex constructor do not move.

The most obvious smaller alternative is to introduce named constants for the indices and the bits and leave the structure alone. That makes the code easier to read, but it keeps three separate locals and two full sets of decode calls, so a value can still be stored in the wrong local. Since all three elements share one type and one serializer, an array of String? with one slot per element fits better: the index that selects the element also selects the slot, and the two cannot drift apart.

The price is that the array only suits elements of the same type. If EldeBex ever gains a number or a nested object, the slots and the shared child serializer no longer cover it, and the list would need to carry more than names. I accept that, because the file's present job is three nullable strings and a generic scheme for mixed types would be heavier than what it replaces. The Int mask also limits this to fewer than 32 elements with the full-mask expression I use, which is far away from three.

Initialization order needs care. The descriptor is a property of the object and is built while the object initializes, and Kotlin runs property initializers in the order they are written. If the list of names came after the descriptor, it would still be null when the descriptor asked for its size. So elementNames goes first in the object, and its comment says why, so that nobody later moves it down for tidiness. The mask does not need a property of its own, since it is used once and can be computed where the sequential branch finishes.

Both decoding branches call decodeNullableSerializableElement with the same descriptor, the same string serializer and the earlier value of the element. I pull that into a small private function, decodeElement, which takes the decoder, the index and the previous value. Passing the previous value matters: the present code hands in local0 when it reads element 0, which is null the first time and the earlier value if the same index turns up again. Reading values[index] before overwriting it preserves exactly that, so a repeated element still ends with whatever the last read returns.

Take a format that reports indices one at a time and holds only cardGuid = "a" and labelColor = "b". Under the present lines, index 0 stores "a" in local0 and makes the mask 1, index 2 stores "b" in local2 and makes it 5, and -1 ends the loop. The constructor gets 5, "a", null, "b" and the trailing null. Under the new lines, slot 0 gets "a" and 1 shl 0 gives 1, slot 2 gets "b" and 1 shl 2 gives 4, so the mask is again 5 and the constructor receives the same arguments.

In sequential mode with all three values, say "a", null and "b", the present code reads indices 0, 1 and 2 in turn and sets the mask to 7. The new loop walks the indices of elementNames, which are 0, 1 and 2 in that order, and then sets the mask to 7 as well. The order matters here, because a sequential decoder relies on elements being read in order, and an ascending range guarantees it.

The failure path must also survive the collapse of three cases into one range test. The -1 case stays ahead of the range, and -1 is not in the range anyway. An index of 3, or a negative value other than -1, falls outside 0 to 2 and reaches the else case, which throws UnknownFieldException with that index just as it does now. Nothing new is swallowed or accepted.

For callers there should be nothing to notice. EldeBexCompanion returns EldeBexSerializer.INSTANCE, and the object keeps its name, its GeneratedSerializer supertype and its public overrides; the two additions are private. The final constructor call still has to name slots 0, 1 and 2 explicitly, since its parameters are positional. That is the one place where order is still matched by hand, so I say so in the comment on the list, together with write$Self, which probably writes elements in the same order but has to be checked whenever the list changes.

A test should pin the parts that are now derived. It should check that the descriptor reports three elements with the names cardGuid, backgroundUrl and labelColor at 0, 1 and 2, none of them optional, and that childSerializers returns three nullable serializers. Decoding should be covered with distinct values for each field, in order and out of order, so a swapped slot shows up, and through both a sequential decoder and an index-driven one. A last case should feed index 3 and expect UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts EldeBex to and from any kotlinx.serialization format as a structure of three nullable
  * strings. Encoding wraps the model's write$Self call in beginStructure and endStructure. Decoding
- * reads each element into a local and records which ones arrived. It then passes that mask and the
+ * reads each element into an array and records which ones arrived. It then passes that mask and the
  * values to the EldeBex constructor that takes a mask.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -13,30 +13,33 @@
 
 /**
  * Hand-written serializer for EldeBex built on kotlinx.serialization internal API, hence the
- * opt-in and suppressions. Element indices 0 to 2 must stay in line with the constructor and
- * write$Self order.
+ * opt-in and suppressions. Element indices, their count and the mask bits all follow from
+ * elementNames.
  */
 object EldeBexSerializer : kotlinx.serialization.internal.GeneratedSerializer<ua.bridera.sdk.domain.model.EldeBex> {
+    /**
+     * A name's position is its element index, and 1 shl index is its bit in the mask. The order
+     * must stay in line with the constructor and write$Self order. Declared first because the
+     * descriptor is built from it while the object initializes.
+     */
+    private val elementNames = listOf("cardGuid", "backgroundUrl", "labelColor")
+
     /**
      * Elements are registered in index order 0, 1, 2, and false flags each one as non-optional in
      * the descriptor.
      */
     public override val `descriptor`: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("ua.bridera.sdk.domain.model.EldeBex",
-            EldeBexSerializer, 3).also {
-                it.addElement("cardGuid", false)
-                it.addElement("backgroundUrl", false)
-                it.addElement("labelColor", false)
+            EldeBexSerializer, elementNames.size).also {
+                elementNames.forEach { name -> it.addElement(name, false) }
             }
 
     /**
-     * Each element uses the nullable string serializer, which matches the String? locals filled in
+     * Each element uses the nullable string serializer, which matches the String? slots filled in
      * deserialize.
      */
     public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
-        arrayOf(kotlinx.serialization.internal.StringSerializer.nullable,
-                kotlinx.serialization.internal.StringSerializer.nullable,
-                kotlinx.serialization.internal.StringSerializer.nullable)
+        Array(elementNames.size) { kotlinx.serialization.internal.StringSerializer.nullable }
 
     public override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: ua.bridera.sdk.domain.model.EldeBex) {
         val output = encoder.beginStructure(descriptor)
@@ -48,23 +51,16 @@
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements that were present in the input
         var seen0 = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
+        // One slot per element, at the element's index
+        val values = arrayOfNulls<String>(elementNames.size)
         // When the decoder reports sequential mode, every element comes in index order, so each is
-        // read exactly once. The mask is then set to 7 (binary 111), which marks all three as
-        // present.
+        // read exactly once. The mask then gets every element's bit, 7 (binary 111) for three
+        // elements, which marks all of them as present.
         if (input.decodeSequentially()) {
-            local0 = input.decodeNullableSerializableElement(descriptor,
-                0, kotlinx.serialization.internal.StringSerializer,
-                local0)
-            local1 = input.decodeNullableSerializableElement(descriptor,
-                1, kotlinx.serialization.internal.StringSerializer,
-                local1)
-            local2 = input.decodeNullableSerializableElement(descriptor,
-                2, kotlinx.serialization.internal.StringSerializer,
-                local2)
-            seen0 = 7
+            for (index in elementNames.indices) {
+                values[index] = decodeElement(input, index, values[index])
+            }
+            seen0 = (1 shl elementNames.size) - 1
         } else {
             var done = true
             // The loop runs while done is true; decodeElementIndex returns -1 once the structure
@@ -73,25 +69,11 @@
                 val index = input.decodeElementIndex(descriptor)
                 when(index) {
                     -1 -> done = false
-                    0 -> {
-                        local0 = input.decodeNullableSerializableElement(descriptor,
-                            0, kotlinx.serialization.internal.StringSerializer,
-                            local0)
+                    in elementNames.indices -> {
+                        values[index] = decodeElement(input, index, values[index])
                         // Bits 1, 2 and 4 stand for elements 0, 1 and 2. For example, input
                         // holding only cardGuid and labelColor gives 1 or 4 = 5.
-                        seen0 = seen0 or 1
-                    }
-                    1 -> {
-                        local1 = input.decodeNullableSerializableElement(descriptor,
-                            1, kotlinx.serialization.internal.StringSerializer,
-                            local1)
-                        seen0 = seen0 or 2
-                    }
-                    2 -> {
-                        local2 = input.decodeNullableSerializableElement(descriptor,
-                            2, kotlinx.serialization.internal.StringSerializer,
-                            local2)
-                        seen0 = seen0 or 4
+                        seen0 = seen0 or (1 shl index)
                     }
                     else -> throw
                     // Any index outside 0 to 2 stops decoding with an UnknownFieldException that
@@ -105,7 +87,14 @@
         input.endStructure(descriptor)
         // The mask goes first so the constructor can tell which fields were present; the trailing
         // null fills its final parameter.
-        return ua.bridera.sdk.domain.model.EldeBex(seen0, local0, local1, local2,
+        return ua.bridera.sdk.domain.model.EldeBex(seen0, values[0], values[1], values[2],
             null)
     }
+
+    /** Reads the element at index; previous is the value already held for it, or null. */
+    private fun decodeElement(input: kotlinx.serialization.encoding.CompositeDecoder, index: Int,
+        previous: String?): String? =
+        input.decodeNullableSerializableElement(descriptor,
+            index, kotlinx.serialization.internal.StringSerializer,
+            previous)
 }
